The pixel-rule tests cover one middle value for each rule and leave the edges unchecked. Nothing shows that the lookup reaches its first and last entries at both sizes, or that white and black behave as neutral or saturating colours in multiply and screen. Group intensity is checked only at one half. Layer progress is checked only for layer 1, the shadow bitmaps are never read directly, and filterBitmap is never called with recycling off. A regression at any of these edges would go unnoticed. The tests should pin these cases down with values that can be traced by hand.

Each rule in this class has one hand-traced case and no more. lookupReadsTheBlueTileAtTheRedGreenStep looks up one colour, 0x808040C8, and that reads entry (96, 400) at 512 and the scaled position at 256. blendsEachChannelWithTheScaledBitmap uses one blend colour, 0xFF8040FF, for multiply and for screen. groupRunsInListOrderAndMixesWithItsInput calls setIntensity only with 0.5f. layerProgressSetsOneLayerOfTheGroup drops layer 1 to 0 and never touches layer 0. filterBitmapMakesANewBitmapOrNull passes true as the recycle flag in both of its calls. These cases are good, but every one of them sits in the middle of its range.

The lookup edges matter most, because addressing errors show up at the edges. From the existing comment, 128, 64 and 200 map to steps 32, 16 and 49. That is round(v*63/255), not v/4, since 200/4 would be 50. Black gives step 0 on every channel whatever the rounding, so it reads tile (0, 0) and entry (0, 0). White gives step 63 exactly, so blue 63 picks column 63%8 = 7 and row 63/8 = 7. Red and green add 63 within that tile, which gives entry (7*64+63, 7*64+63) = (511, 511) on a 512 lookup. That is the last pixel. At 256 it is (255, 255).

For the 256 case I write the position as (size - 1, size - 1) rather than 511*size/512. The integer form gives 255 too, but a scaled position of 255.5 could round up to 256 inside the filter, and I don't want the test to depend on how that case is clamped. The meaning is simply "the last pixel", so size - 1 states it directly. The background becomes gray 0xFF808080 instead of black. Neither marked colour then equals the background, and a read from the wrong entry fails.

I also render both colours through one RenderFilterInf. That way the rules object from getOpenGLFilter gets reused, which the single-call test never does. Under the present lines this reuse is simply untested. If a second render returned something stale, the white case would fail.

The extreme blend colours give exact values under any rounding, so they are safe to assert. Multiplying by white gives c*255/255 = c, and screening by black gives 255-(255-c)*255/255 = c. For 0xFF408020 both return 0xFF408020. Multiplying by black gives 0 on every channel, and screening by white gives 255, so the results are 0xFF000000 and 0xFFFFFFFF. I keep the inputs fully opaque because the existing blend cases never show what happens to a partial alpha. These four cases catch a swapped operand or a channel that is dropped, which the single 0xFF8040FF case could mask.

For the group I extend the existing test instead of starting a new one. The reversed group already gives 144 at full strength and 104 at one half. At 0.25 the mix is 64 + 80*0.25 = 84, which is 0xFF545454 and has no fraction. At 0 the input should come back as 0xFF404040. Setting 1f afterwards should restore 0xFF909090, so a group that latched its lowered intensity would fail. I also check that a group holding only screen gives 0xFFA0A0A0. That is 160, the same value the first line of this test gets from screen before multiply runs.

The shadow test proves the ratio choice only through rendered output: C03057 for tall and C43D3D for square. Those numbers pass through the lookup and the screen maths, so a broken choice and a broken blend look the same. I add direct reads through ShadowConfig, in the same way the test already reads "lookup_1". ShadowConfig(32, 18) is the wide case in the existing comment, so (18, 32) is tall. "light_1" for tall should give the 000030 of light_1_9_16, and for 30x30 it should give the base 101010. I expect opaque pixels, since the rendered outputs all carry 0xFF alpha. This ties the bitmap choice to the comment that names those files.

For layer progress, a new test mirrors the existing one. setFilterProgress(0, 0) should make getRealProgress(0) 0 and leave getRealProgress(1) at 1. Then setFilterProgress(1, 0) should bring both to 0 without resetting layer 0. The pixel check follows from the existing case. There, layer 1 at 0 leaves only the lookup's C03030, so progress 0 evidently makes a layer pass its input through. With both layers at 0, the gray 128 input from gray(32, 18) should come out as 0xFF808080.

I thought about also rendering the case where only layer 0 is at 0, leaving just the shadow. For the wide 32x18 picture I don't know which shadow variant exists. For the square case, 128 screened by 16 is 135.97 before rounding, and that lands between 135 and 136 depending on whether the code truncates. Asserting that would pin down an accident of the arithmetic rather than a rule, so I leave it out.

filterBitmap with recycling off is the last gap. The current test proves that true recycles the input after a success and leaves it alone after a failure. A false flag is never exercised, and that is probably the common call for previews. The new test first calls a filter that has no blend bitmap. It expects null and an input that is still usable.

With a black blend bitmap, the output should be a different object from the input (assertNotSame). The input should not be recycled and should still read 0xFF808080 at (2, 1). The output should be 3 by 2 and black at both (0, 0) and (2, 1). Filtering the same input a second time should also work. With true, a second call would hit a recycled bitmap, so this is exactly the behaviour the flag exists for.

These new checks need assertFalse and assertNotSame, so the static imports grow by two. Everything else uses helpers already in the class: solid, blend, render, gray, FilterUtils and ShadowConfig. I update the header comment so it mentions the edge entries, the neutral and saturating colours, and the recycling flag.

No existing assertion is loosened or removed. The group test keeps its three original checks in their original order and only gains lines after them. The shadow test keeps its three original checks and adds two direct reads.

@@ -1,14 +1,17 @@
 /*
- * Robolectric checks of the pixel rules: lookup addressing, per-channel blends, group order and
- * intensity, the shadow chosen by picture ratio, per-layer progress, and filterBitmap returning a
- * new bitmap or null. Blend bitmaps are 1x1 and inputs are flat, so every expected colour can be
- * traced by hand from a single pixel.
+ * Robolectric checks of the pixel rules: lookup addressing including its first and last entries,
+ * per-channel blends including neutral and saturating colours, group order and intensity, the
+ * shadow chosen by picture ratio, per-layer progress, and filterBitmap returning a new bitmap or
+ * null with and without recycling its input. Blend bitmaps are 1x1 and inputs are flat, so every
+ * expected colour can be traced by hand from a single pixel.
  */
 package com.nordetix.filter.opengl;
 
 import static com.nordetix.filterplugin.FilterServiceTest.gray;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +72,24 @@
     }
 
     @Test
+    public void lookupReachesTheFirstAndLastEntries() throws Exception {
+        // Black is step 0 on every channel: tile (0, 0), entry (0, 0). White is step 63: tile
+        // (7, 7), entry (511, 511) of 512x512, which is the last pixel at any size.
+        for (int size : new int[] {512, 256}) {
+            // Gray everywhere else, so neither marked entry matches the background.
+            Bitmap lookup = solid(size, 0xFF808080);
+            lookup.setPixel(0, 0, 0xFF0A0B0C);
+            lookup.setPixel(size - 1, size - 1, 0xFFF0E0D0);
+            OpenGLLookupFilter filter = new OpenGLLookupFilter(context, FilterUtils.getFilterOptions());
+            filter.setLookup(lookup);
+            // One rules object serves both renders.
+            RenderFilterInf rules = filter.getOpenGLFilter(context);
+            assertEquals(0xFF0A0B0C, render(rules, 0xFF000000));
+            assertEquals(0xFFF0E0D0, render(rules, 0xFFFFFFFF));
+        }
+    }
+
+    @Test
     public void blendsEachChannelWithTheScaledBitmap() {
         int[] pixels = {0xFF408020, 0xFF408020, 0xFF408020, 0xFF408020};
         // Multiply: red 64*128/255, green 128*64/255 and blue 32*255/255 all give 32.
@@ -77,6 +98,17 @@
         // Screen: blue 32 with 255 gives 255, while green 128 with 64 and red 64 with 128 each
         // give 255-95=160.
         assertEquals(0xFFA0A0FF, render(blend(new ScreenBlendFilter(), 0xFF8040FF), 0xFF408020));
+    }
+
+    @Test
+    public void neutralAndSaturatingBlendColours() {
+        int pixel = 0xFF408020;
+        // White is neutral for multiply and black for screen: every channel comes back unchanged.
+        assertEquals(pixel, render(blend(new MultiplyBlendFilter(), 0xFFFFFFFF), pixel));
+        assertEquals(pixel, render(blend(new ScreenBlendFilter(), 0xFF000000), pixel));
+        // Black saturates multiply and white saturates screen, whatever the input.
+        assertEquals(0xFF000000, render(blend(new MultiplyBlendFilter(), 0xFF000000), pixel));
+        assertEquals(0xFFFFFFFF, render(blend(new ScreenBlendFilter(), 0xFFFFFFFF), pixel));
     }
 
     @Test
@@ -92,6 +124,16 @@
         reversed.setIntensity(0.5f);
         // The group's mix uses its own input: 64 + (144-64)*0.5 = 104.
         assertEquals(0xFF686868, render(reversed, 0xFF404040));
+        reversed.setIntensity(0.25f);
+        // A quarter of the way: 64 + (144-64)*0.25 = 84.
+        assertEquals(0xFF545454, render(reversed, 0xFF404040));
+        reversed.setIntensity(0f);
+        // At 0 the input comes back untouched, and going back to 1 restores the full result.
+        assertEquals(0xFF404040, render(reversed, 0xFF404040));
+        reversed.setIntensity(1f);
+        assertEquals(0xFF909090, render(reversed, 0xFF404040));
+        // A group of one filter gives what that filter gives alone: 64 screened by 128 is 160.
+        assertEquals(0xFFA0A0A0, render(new FilterGroup(Arrays.<RenderFilterInf>asList(screen)), 0xFF404040));
     }
 
     @Test
@@ -105,6 +147,9 @@
                 .filterBitmap(context, gray(30, 30), false).getPixel(0, 0));
         // No lookup_1_16_9 exists: the base name is taken.
         assertEquals(0xFFC03030, new ShadowConfig(32, 18).getShadowBitmap(context, "lookup_1").getPixel(0, 0));
+        // The shadow bitmaps themselves: light_1_9_16 for a tall picture, the base for a square.
+        assertEquals(0xFF000030, new ShadowConfig(18, 32).getShadowBitmap(context, "light_1").getPixel(0, 0));
+        assertEquals(0xFF101010, new ShadowConfig(30, 30).getShadowBitmap(context, "light_1").getPixel(0, 0));
     }
 
     @Test
@@ -117,6 +162,21 @@
         assertEquals(0f, group.getRealProgress(1), 0f);
         // With layer 1 at 0, only the lookup's C03030 remains.
         assertEquals(0xFFC03030, group.filterBitmap(context, gray(32, 18), false).getPixel(0, 0));
+    }
+
+    @Test
+    public void layerProgressLeavesTheOtherLayerAlone() throws Exception {
+        CustomOpenGLFilterGroup group = (CustomOpenGLFilterGroup) FilterUtils.getOpenGLFilterByIndex(context, 1, 32, 18);
+        // The mirror of the case above: layer 0 drops to 0 and layer 1 stays at full strength.
+        group.setFilterProgress(0, 0);
+        assertEquals(0f, group.getRealProgress(0), 0f);
+        assertEquals(1f, group.getRealProgress(1), 0f);
+        // Setting layer 1 as well keeps layer 0 where it was.
+        group.setFilterProgress(1, 0);
+        assertEquals(0f, group.getRealProgress(0), 0f);
+        assertEquals(0f, group.getRealProgress(1), 0f);
+        // With both layers at 0 the gray 128 input passes through.
+        assertEquals(0xFF808080, group.filterBitmap(context, gray(32, 18), false).getPixel(0, 0));
     }
 
     @Test
@@ -132,4 +192,24 @@
         // Multiplying by white keeps gray 128, and the output has the input's size.
         assertEquals(Arrays.asList(3, 2, 0xFF808080), Arrays.asList(output.getWidth(), output.getHeight(), output.getPixel(2, 1)));
     }
+
+    @Test
+    public void filterBitmapKeepsTheInputWhenNotRecycling() {
+        Bitmap input = gray(3, 2);
+        // A failed render gives null and leaves the input as it was.
+        assertNull(new OpenGLBlendFilter(MultiplyBlendFilter.class).filterBitmap(context, input, false));
+        assertFalse(input.isRecycled());
+        OpenGLBlendFilter filter = new OpenGLBlendFilter(MultiplyBlendFilter.class);
+        filter.setBlendBitmap(solid(1, 0xFF000000));
+        Bitmap output = filter.filterBitmap(context, input, false);
+        // With recycling off the input survives untouched, and the result is a separate bitmap.
+        assertFalse(input.isRecycled());
+        assertNotSame(input, output);
+        assertEquals(0xFF808080, input.getPixel(2, 1));
+        // Multiplying by black gives black across an output of the input's size.
+        assertEquals(Arrays.asList(3, 2, 0xFF000000, 0xFF000000),
+                Arrays.asList(output.getWidth(), output.getHeight(), output.getPixel(0, 0), output.getPixel(2, 1)));
+        // The kept input can be filtered again.
+        assertEquals(0xFF000000, filter.filterBitmap(context, input, false).getPixel(1, 1));
+    }
 }
